The formatter reads the hour/minute separator, decimal separator and AM/PM strings from the default locale only once, when it is built. The formatter is created by the injection setup and probably shared, so if the user changes the device language while the app runs, durations and pickers keep the old locale's separators until the process restarts. The formatter should notice a changed default locale by itself and read these values again. Callers, and tests, should also be able to fix it to one chosen locale, or hand it back to the device locale.

Today the locale-dependent state of the formatter is three fields: `hourAndMinuteSeparator`, `decimalSeparator` and `amPmStrings`. The private `parseTimeSeparators()` fills them from `Locale.getDefault()`, and the comment on `TAG` says this happens once, in the constructor, so a locale change needs a new instance. In practice nobody builds a new instance. The formatter is created by an injection factory from a context and a user profile, and the same object is probably handed to adapters, fragments and the duration picker for the whole life of the process. So the "needs a new instance" rule really means "needs an app restart".

The unit system does not have this problem. The constructor comment says the profile is read on every `isMetric` call, so switching units takes effect right away. Separators should work the same way. I want the formatter to keep the locale it last read from and read again whenever the effective locale differs.

The effective locale also gives a natural place for the option the task asks for. A caller can pin a locale with a new `setLocale(Locale)`. Passing null hands control back to the device default. A matching `getLocale()` reports which locale the separators come from now. Tests benefit most: with a pinned locale, a test can check a Finnish or German separator without changing the JVM-wide default, which would leak into other tests.

I considered a method that callers must invoke after a configuration change. It would be simpler inside this class, but every screen would then have to remember to call it, and the injected singleton gives them no shared place to do so. The formatter is also the only object that knows which locale its fields came from. Checking on use costs one `Locale.getDefault()` lookup and one `equals` per call, which is cheap next to building a `DurationValue`. So the check lives in a private `refreshSeparatorsIfNeeded()`, and the public surface gains only the pin.

Where should the check run? It must run wherever a separator leaves the object. That means `getHourAndMinuteSeparator`, `getDecimalSeparator` and `getAmPmStrings`. It also means the `format` overloads that pass `hourAndMinuteSeparator` into `DurationValue`: the Double, Integer and Period overloads. The Float overload only passes the static prime sign `minuteAndSecondSeparator`, which the code fixes for every locale. The DateTime overload passes the Android context to `DateValue`. Neither reads a locale field of this class, so I leave both alone. A refresh there would cost a little and buy nothing.

The existing separator scan has a catch. `parseTimeSeparators(Locale)` assigns `hourAndMinuteSeparator` only when it finds a non-digit character after a digit. Otherwise the field keeps whatever it held. On the first read it held ":", which is what the comment about the default staying in place assumes. On a re-read it would hold the previous locale's separator, so a switch to a locale whose short time yields no separator would silently keep, say, "." from the earlier locale. So the method now resets the field to `DEFAULT_HOUR_AND_MINUTE_SEPARATOR` before scanning. That keeps the existing comment true for every read, not just the first. `amPmStrings` and `decimalSeparator` are always overwritten, so they need no reset.

`separatorLocale` is assigned at the end of `parseTimeSeparators(Locale)`, after all three values are set. Until a read finishes, the stored locale still differs from the effective one, so the next call tries again. The no-argument `parseTimeSeparators()` now asks `getEffectiveLocale()` instead of `Locale.getDefault()`. In the constructor nothing is pinned yet, so the first read gives exactly what it gives today.

Concurrency deserves a thought, even though most calls probably come from the UI thread. The refresh, the parse, the locale lookup and the pin setter are `synchronized` on the formatter, so two threads cannot interleave a re-read. The three value fields become `volatile`, so a getter on another thread sees a complete string rather than a stale one. A reader could, in principle, see the briefly reset ":" while another thread is in the middle of a re-read. For a display separator that only exists during a locale switch, I accept that rather than restructure the scan loop.

Here is a concrete case. Suppose the formatter is built while the default is `Locale.US`. The short time "3:45 PM" loses "PM" and becomes "3:45 ". The scan finds ":", and the decimal separator is ".". Now the user switches to Finnish. Today a `format(MetricType.TIME, 6, duration)` call still hands ":" to `DurationValue`, and `getDecimalSeparator()` still returns ".". With the change, the next such call sees that `fi_FI` is not `en_US` and re-reads. The decimal separator becomes ",", and the hour/minute separator becomes whatever the short Finnish time format puts between the digits, probably ".". If nothing changes between calls, the `equals` check fails fast and the fields are untouched, so the steady-state result is identical to today.

A second case shows the pin. A caller does `setLocale(Locale.GERMANY)` while the device runs in English. The separators become ":" and ",", and they stay that way even if the device default later changes, because `getEffectiveLocale()` ignores the default while a pin is set. `setLocale(null)` makes the next check compare against the device default again, and in this case it re-reads at once inside the setter.

Callers see no signature changes. The five `format` overloads keep their parameters, results and exception messages. The getters keep their names and return types. Every current call, from the camera activity's DateTime formatting to the picker's `appendSeparator` calls, compiles and behaves as before while the locale stays put. The only difference a caller notices is the intended one: values follow a changed locale. The comment on `TAG` is now false, so I rewrite it to say that separators are re-read whenever the effective locale differs. Each overload's own javadoc stays accurate.

One edge case remains. `getAmPmStrings()` now also triggers the refresh. It returns the array itself, as before, so a caller that kept an old reference still holds the old locale's strings. Only a fresh call sees the new ones, and that matches the behaviour of the string getters.

A test should pin `Locale.US` and check ":" and ".". It should then pin a locale with a comma decimal and check that `getDecimalSeparator()` and a `TIME` duration switch over without a new instance. After `setLocale(null)`, `getLocale()` should equal `Locale.getDefault()`. A test that changes the default between two calls, with no pin set, should see the new separators on the second call. One more case should check that returning to the first locale restores its separators exactly, which is the leftover-value risk that the reset addresses.

@@ -48,8 +48,9 @@
 
 public class SelrozoFormatter {
     /**
-     * Separators are read from the default locale once, in the constructor, so a later locale
-     * change needs a new instance.
+     * Separators are read from the effective locale in the constructor, and read again whenever
+     * the effective locale differs from the one they were last read from, so a later locale
+     * change applies without rebuilding the formatter.
      */
     public static final String TAG = "SelrozoFormatter";
 
@@ -60,11 +61,21 @@
     public static final String DEFAULT_HOUR_AND_MINUTE_SEPARATOR = ":";
     public static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
-    private String hourAndMinuteSeparator = DEFAULT_HOUR_AND_MINUTE_SEPARATOR;
-    private String decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    private volatile String hourAndMinuteSeparator = DEFAULT_HOUR_AND_MINUTE_SEPARATOR;
+    private volatile String decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
     private static final String minuteAndSecondSeparator = DEFAULT_MINUTE_AND_SECOND_SEPARATOR;
 
-    private String[] amPmStrings;
+    private volatile String[] amPmStrings;
+
+    /**
+     * Locale the separators and AM/PM strings were last read from.
+     */
+    private Locale separatorLocale;
+
+    /**
+     * Locale chosen by the caller, or null to follow the default locale of the device.
+     */
+    private Locale pinnedLocale;
 
     private final UserProfile userProfile;
     private final Context context;
@@ -73,7 +84,12 @@
         return userProfile;
     }
 
+    /**
+     * Returns the AM and PM strings of the effective locale, reading them again first if that
+     * locale has changed.
+     */
     public String[] getAmPmStrings() {
+        refreshSeparatorsIfNeeded();
         return amPmStrings;
     }
 
@@ -90,11 +106,37 @@
     }
 
     public String getHourAndMinuteSeparator() {
+        refreshSeparatorsIfNeeded();
         return hourAndMinuteSeparator;
     }
 
     public String getDecimalSeparator() {
+        refreshSeparatorsIfNeeded();
         return decimalSeparator;
+    }
+
+    /**
+     * Pins the locale whose time and decimal separators and AM/PM strings are used.
+     * <p>
+     * Passing null makes the formatter follow the default locale of the device again. The
+     * separators are read again right away if the effective locale changes.
+     *
+     * @param locale Locale to use, or null to follow the default locale
+     */
+    public synchronized void setLocale(Locale locale) {
+        pinnedLocale = locale;
+        refreshSeparatorsIfNeeded();
+    }
+
+    /**
+     * Returns the locale the separators currently come from: the pinned locale or, if none is
+     * pinned, the default locale of the device.
+     *
+     * @return The effective locale
+     */
+    public synchronized Locale getLocale() {
+        refreshSeparatorsIfNeeded();
+        return separatorLocale;
     }
 
     /**
@@ -107,6 +149,7 @@
      * @return The formatted value.
      */
     public FormattedValue format(MetricType value, Integer decimalLimit, Double l) {
+        refreshSeparatorsIfNeeded();
         FormattedValue formatted;
 
         switch (value) {
@@ -136,6 +179,7 @@
      * @return The formatted value.
      */
     public FormattedValue format(MetricType value, Integer decimalLimit, Integer i) {
+        refreshSeparatorsIfNeeded();
         FormattedValue formatted;
 
         switch (value) {
@@ -298,6 +342,7 @@
      * @return Formatted value.
      */
     public FormattedValue format(MetricType value, Integer decimalLimit, Period period) {
+        refreshSeparatorsIfNeeded();
         FormattedValue formatted;
 
         switch (value) {
@@ -316,19 +361,38 @@
     }
 
     private void parseTimeSeparators() {
-        parseTimeSeparators(Locale.getDefault());
+        parseTimeSeparators(getEffectiveLocale());
+    }
+
+    private synchronized Locale getEffectiveLocale() {
+        return pinnedLocale != null ? pinnedLocale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the separators and AM/PM strings again when the effective locale differs from the
+     * one they were last read from. When nothing has changed this is one lookup of the default
+     * locale and one comparison.
+     */
+    private synchronized void refreshSeparatorsIfNeeded() {
+        Locale locale = getEffectiveLocale();
+        if (!locale.equals(separatorLocale)) {
+            parseTimeSeparators(locale);
+        }
     }
 
     /**
      * Formats the current time in the short style to discover the locale's hour and minute
-     * separator.
-     */
-    private void parseTimeSeparators(Locale locale) {
+     * separator, and remembers the locale so that a later change can be detected.
+     */
+    private synchronized void parseTimeSeparators(Locale locale) {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
         Date date = new Date();
 
         amPmStrings = symbols.getAmPmStrings();
+        // Start from the default again, so a locale without a separator does not keep the one
+        // read from an earlier locale.
+        hourAndMinuteSeparator = DEFAULT_HOUR_AND_MINUTE_SEPARATOR;
 
         String formattedTime = format.format(date);
         // AM and PM markers are removed first so they are not taken as the separator. For example,
@@ -351,5 +415,6 @@
 
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(locale);
         decimalSeparator = Character.toString(decimalSymbols.getDecimalSeparator());
+        separatorLocale = locale;
     }
 }
